The test base can only play a game that stays in front. Setup reports the app's process as foreground and the game on top, and the game activity is resumed, but there is no way to play the player pressing home and coming back later. So nothing can check how the SDK, and the float button especially, behaves while the game is in the background or once it returns. Tests need one step that sends the game away and one that brings it back. Each should change the game's lifecycle and the activity manager's reports together, so the two never disagree.

Right now startGame builds the game with Robolectric.buildActivity(Activity.class).setup().get() and keeps only the activity. The ActivityController that setup returned is dropped, so nothing later can pause, stop or restart that game. Next, startGame builds a RunningAppProcessInfo for the package by hand, marks it IMPORTANCE_FOREGROUND, and hands it to the shadow activity manager through setProcesses. Then onTop(Activity.class) reports a single task with the game as its top activity. After that the world is fixed. onTop can change the reported top activity, but only to a class in this app. Nothing at all can change the process importance.

The comments say why these reports exist at all: some SDK code reads the running processes and the top task, probably to decide whether the game is in front and so whether the float button should show. A test of that behaviour needs the other case. The process must be reported in the background, something other than the game must be on top, and the game activity itself must have been paused and stopped, as it is when the player presses home. It also needs the way back. Today a test could call onTop with some other class of this app, but that still reports a foreground process and a resumed game, which is a state Android never produces.

I want two helpers, sendToBackground and bringToForeground. Each one changes the lifecycle and both reports in a single step. I could expose a setter for the process importance and leave the rest to each test. Then every test would have to know the right order of three separate calls, and it would be easy to leave the process foreground while the game is stopped. The base class already takes the host's part through onTop, so the natural shape is to keep that role and add the whole home-and-back move.

I still want the importance report as a helper of its own, reportImportance(int), because both new helpers and startGame need it. startGame's inline block moves into it unchanged: it builds one RunningAppProcessInfo named after the package, sets the importance, and calls setProcesses with a singleton list. So startGame still reports exactly what it reports today, now through reportImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND). The comment above that call is still true. Inside the helper I note that setProcesses replaces the whole list, as the existing comment already says of setTasks.

For the top task in the background, onTop(Class<? extends Activity>) cannot name the launcher, since it always builds new ComponentName(app, activity). I overload onTop with a ComponentName version that holds the task building and setTasks. The class version then delegates with new ComponentName(app, activity). Existing callers, onTop(Activity.class) in startGame and the same call in a login test, still compile and report the same component. sendToBackground passes a component in another package, standing for the launcher. That way SDK code that reads the top activity of the first task still finds a task and sees that it is not the game. An empty task list might look simpler, but SDK code that indexes the first task would then probably fail in a way no real device shows.

The lifecycle needs the controller, so startGame now keeps it in a protected gameController field and takes game from gameController.get(). game stays the same field with the same value, so everything that passes game to init, login or the SDK is unchanged. sendToBackground calls gameController.pause().stop(). bringToForeground calls gameController.restart().resume(). Android's restart of an activity goes on to start it, and Robolectric's restart invokes that same performRestart. So resume is the only step left, and calling start again would start the activity twice.

Order matters inside each helper. Going to the background, I change the reports before pausing, so SDK code that checks the activity manager from the game's onPause or onStop already sees the process in the background and the launcher on top. Coming back, I report the foreground process and the game on top before restart and resume, for the same reason in reverse. After each move I idle the main looper once, as openFromFloat does after opening a page, so callbacks posted by the lifecycle change run before the test looks. Work that arrives from other threads still needs idleUntil, as it does everywhere else here.

One edge case is calling a helper twice. Pausing an already stopped activity, or restarting a resumed one, gives a lifecycle Android never produces, and the failure would show up somewhere unrelated. A private inBackground flag tracks the state. sendToBackground fails with "the game is already in the background" when it is set, and bringToForeground fails with "the game is not in the background" when it is not. JUnit builds a new instance of the test class for each test, so the flag starts false in every test without any reset in startGame.

A second edge case is a test that ends with the game still in the background. stopServer only destroys the float service and stops the server, and the next startGame builds a new game, controller and set of reports, so nothing leaks. Screens the SDK opened and next built are separate activities with their own lifecycle. The helpers move only the game, and I say so in the javadoc so nobody expects an open account screen to be paused as well.

Take a test that calls sendToBackground right after setup. With the present lines that is impossible. The closest it could get is onTop with some class of this app, which leaves a foreground process entry for the package and a resumed game. With the new lines the process list holds one entry for the package with IMPORTANCE_BACKGROUND, the only task has the launcher component on top, and the game has gone through onPause and onStop. A following bringToForeground reports IMPORTANCE_FOREGROUND again, puts new ComponentName(app, Activity.class) back on top, and takes the game through restart, start and resume. That is the same report startGame leaves.

The other parts of the class need small updates too. The header comment describing what each test starts with gains a sentence naming the two helpers. The class javadoc says the base can now send the game away and back. One import is needed, org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports. The fields gain gameController and inBackground with short comments in the style of the existing ones.

Tests built on this should pin down a few things. After sendToBackground the float button should no longer be offered, once idleUntil sees the service react. After bringToForeground it should come back. Calling either helper out of order should fail at once. Because the reports change before the lifecycle calls, such a test will not depend on whether the SDK polls the activity manager or reacts to lifecycle callbacks.

@@ -4,7 +4,9 @@
  * with the game on top, and the float button service is bound; then init runs. Tests drive screens
  * with view, type and click, take each started activity with next, and wait with idleUntil, since
  * answers arrive off the main thread. results collects, in call order, whatever the SDK's
- * listeners report.
+ * listeners report. sendToBackground and bringToForeground play the player leaving the game and
+ * coming back: they move the game through its lifecycle and change what the activity manager
+ * reports in one step, so the two never disagree.
  */
 package com.zalbenia.gamesdk;
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -53,7 +56,8 @@
 
 /**
  * Does the game's part for the tests: starts the server stand-in, inits the SDK from a plain
- * activity and follows the screens that the SDK opens.
+ * activity and follows the screens that the SDK opens. It can also send that activity to the
+ * background and bring it back, as pressing home and returning would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -61,6 +65,13 @@
     protected GameServer server;
     protected Application app;
     protected Activity game;
+    /** Drives the game's lifecycle, so it can be paused and stopped and then brought back. */
+    protected ActivityController<Activity> gameController;
+    /**
+     * Whether sendToBackground has run without a bringToForeground after it; the lifecycle calls
+     * are only valid in that order.
+     */
+    private boolean inBackground;
     protected FloatButtonService floatService;
     /**
      * Shared by every listener in call order, and tests read it by index, so they clear it when
@@ -75,13 +86,13 @@
         WdSDKControl.getInstance().userInfo = null;
         server = GameServer.start(443);
         app = RuntimeEnvironment.getApplication();
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        // The controller is kept so that sendToBackground and bringToForeground can move this
+        // same activity through pause, stop, restart and resume later on.
+        gameController = Robolectric.buildActivity(Activity.class).setup();
+        game = gameController.get();
         // Registers this package's process as foreground in the shadow activity manager, for SDK
         // code that reads the running processes.
-        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 0, null);
-        process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        reportImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         onTop(Activity.class);
         // Robolectric answers a bindService for FloatButtonService with this binder, so the SDK
         // binds to this same instance, which tests then read through floatService.
@@ -111,10 +122,31 @@
         });
     }
 
+    /**
+     * Does the host's part: reports this package's process with that importance, one of the
+     * RunningAppProcessInfo.IMPORTANCE_ constants.
+     */
+    protected void reportImportance(int importance) {
+        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 0, null);
+        process.importance = importance;
+        // setProcesses replaces the whole list, like setTasks below, so this package's process is
+        // the only one reported.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
     /** Does the host's part: reports that activity on top of the running task. */
     protected void onTop(Class<? extends Activity> activity) {
+        onTop(new ComponentName(app, activity));
+    }
+
+    /**
+     * Does the host's part for any component, also one outside this app, such as the launcher
+     * that is on top while the game is in the background.
+     */
+    protected void onTop(ComponentName component) {
         RunningTaskInfo task = new RunningTaskInfo();
-        task.topActivity = new ComponentName(app, activity);
+        task.topActivity = component;
         // setTasks replaces the whole list, so exactly one task is reported, with this activity on
         // top.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
@@ -223,4 +255,38 @@
         // afterwards.
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
     }
+
+    /**
+     * Plays the player pressing home: the game is paused and stopped, its process is reported in
+     * the background, and the launcher is reported on top of the running task. Screens that the
+     * SDK opened keep their own lifecycle; only the game moves.
+     */
+    protected void sendToBackground() {
+        if (inBackground) {
+            fail("the game is already in the background");
+        }
+        inBackground = true;
+        // The reports change first, so SDK code that checks the activity manager from the game's
+        // onPause or onStop already sees the game gone.
+        reportImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        onTop(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+        gameController.pause().stop();
+        // Idles once so callbacks that the lifecycle posted have run before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the player coming back to the game after sendToBackground. */
+    protected void bringToForeground() {
+        if (!inBackground) {
+            fail("the game is not in the background");
+        }
+        inBackground = false;
+        // As when leaving, the reports change before the lifecycle calls, so the game is already
+        // reported on top when it resumes.
+        reportImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        onTop(Activity.class);
+        // restart also starts the activity, as Android's own restart does, so only resume follows.
+        gameController.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
